Once destroy() has been called, the anti-addiction manager cannot be brought back. A later init is treated as "already initialised": it logs, returns true and changes nothing. The stopped watcher stays in place, the old app key and listener stay in force, and no foreground or background transitions are delivered again.

A watcher transition that arrives after destroy can also quietly create a new reporter and start reporting again.

destroy() should end the session cleanly. Transitions after it should be ignored. A following init should start a fresh session with the new app key and listener, and return the result of starting the watcher.

Today the guard at the top of init is `this.context != null`. destroy() never clears context. The destroy javadoc says so outright: the watcher is stopped but kept, and init will not run again. So the first init is the only one the process ever gets. After destroy the manager is left with a stopped watcher and a listener that no longer fires. The appKey and callback from the first call also stay. RemoteReporter reads getAppKey() and ReportManager reads getCallback(), so both keep seeing the stale session.

Take init(ctx, "key1", cbA), then destroy(), then init(ctx, "key2", cbB). Under the present lines the third call logs "inited, ignore!" and returns true. appKey stays "key1", callback stays cbA, and the ActivityStateWatcher is the stopped one, so it delivers nothing. The caller has been told the init worked, yet anti-addiction reporting never resumes.

The same teardown has a second weakness. destroy sets reporter to null, and getReporter() builds a new ReportManager lazily. onAppStateChanged calls getReporter() without any check. A transition that the watcher delivers while it is being stopped, or shortly after, therefore creates a new ReportManager and calls startReport on it. It also posts a foreground callback to the main thread after removeCallbacksAndMessages has already run.

Suppose onAppStateChanged(null, "com.game") arrives just after destroy and the policy does not exempt the package. Today it builds a reporter and starts reporting for a session that has ended. With the change the listener returns immediately and nothing is created or posted.

I want an explicit notion of "initialised" that destroy can reset, instead of reusing context for the purpose. It is tempting to null out context in destroy so the existing guard works again, but getReporter() builds its ReportManager from context. reportForeground and reportBackground can still reach getReporter() after destroy, and they would then hand a null context to ReportManager. So I keep context as it is and add a separate volatile boolean `initialized`. init checks it, doInit sets it, and destroy clears it. It is volatile because the watcher's thread reads it in the listener while destroy and init run on the caller's thread.

The second decision is what to do with the watcher on re-init. There are two kinds. One is the default ActivityStateWatcher that doInit creates itself. The other is a watcher supplied through setWatcher, which the facade passes straight through. For the default one I would rather build a fresh instance than count on a stopped ActivityStateWatcher being restartable. The manager created it, so replacing it loses nothing.

A watcher from setWatcher belongs to the caller, and replacing it would silently discard their choice. That one is kept: doInit gives it the listener again and calls start() on it. Whether a particular custom watcher tolerates start after stop is up to its implementation, and I note that in the comment.

To tell the two apart I add a field `ownsWatcher`. doInit sets it when it creates the default watcher, and setWatcher clears it. In doInit the condition becomes "watcher == null || ownsWatcher". doInit only runs when the manager is not initialised, so ownsWatcher being true there means the default watcher left over from before a destroy. On a first init ownsWatcher is false, so behaviour is unchanged. A null watcher gets a default as before, and a watcher set beforehand is kept as before.

I deliberately do not set watcher to null in destroy. getCurrentPackage() dereferences watcher directly. reportBackground calls it before checkInitialized, and the facade forwards reportBackground calls. Nulling the watcher would turn a quiet return after destroy into a NullPointerException. Keeping the stopped watcher until the next init replaces or restarts it avoids that.

Ordering matters in two places. In doInit I set initialized to true before watcher.start(). A watcher may report the current package from inside start(), and that first transition must not be dropped. callback and the listener are already assigned before start today, and that stays.

In destroy I clear the flag first, before the reporter is stopped and dropped. A transition racing with the teardown then sees the manager as destroyed and does not recreate the reporter. The window is not fully closed: a transition that has already passed the check can still reach getReporter(). Closing it completely would mean holding a lock in both the listener and destroy. destroy calls watcher.stop(), which may wait on the very thread that would be blocked on that lock, so I accept the narrow window rather than risk a deadlock.

The policy stays as it is across destroy. PackageAntiChecker only holds the application context and reads the whitelist and state info from the manager, so reusing it is harmless. A policy set through setPolicy should survive anyway.

Return values stay the same. A second init without destroy still logs and returns true. An init after destroy now returns whatever watcher.start() returns, exactly like a first init. If the first start() returned false, the manager still counts as initialised, as it does today. Changing that would alter what a caller retrying init sees, and that is not what I am fixing.

Several comments become false and need rewriting: the destroy javadoc ("init will not run again because context stays set"), the init comment about the first app key staying in force, the doInit javadoc, and the setWatcher comment. The stateListener javadoc gains a sentence saying that transitions are ignored while not initialised. I also extend the class comment so that the destroy/init lifecycle is stated where the rest of the flow is described.

A test should cover init, then destroy, then init with a different app key and listener on a watcher installed with setWatcher. It should assert that getAppKey() and getCallback() return the new values, that the watcher received start() twice, and that a transition after the second init reaches the new listener. A second test should fire onAppStateChanged through a custom watcher after destroy and assert that no callback is posted and no reporting starts. A third should confirm that a repeated init without destroy still returns true and leaves the first app key in place.

@@ -5,7 +5,9 @@
  * wires in stateListener, and starts the watcher. On each transition, stateListener stops
  * reporting for the package leaving, starts it for an arriving package the policy does not exempt,
  * and posts the matching AntiStateListener callback to the main thread. reportForeground and
- * reportBackground let callers drive the same reporter directly.
+ * reportBackground let callers drive the same reporter directly. destroy() ends the session:
+ * transitions are ignored from then on, and a later init() starts a new session with its own app
+ * key and callback.
  */
 package com.xiaomi.gamecenter.sdk.anti.core;
 
@@ -61,6 +63,16 @@
     private Context context;
     Handler mainHandler;
     private AppStateWatcher watcher;
+    /**
+     * True when watcher is the default one created by doInit rather than one given to setWatcher,
+     * so an init after destroy may replace it with a fresh instance.
+     */
+    private boolean ownsWatcher;
+    /**
+     * Set by doInit and cleared by destroy. Volatile because stateListener reads it on the
+     * watcher's thread.
+     */
+    private volatile boolean initialized;
     private Activity currentActivity;
     AccessPolicy policy;
     private ReportController reporter;
@@ -80,9 +92,9 @@
      * @return 是否成功
      */
     public boolean init(Context context, String appKey, AntiStateListener callback) {
-        // A second init is ignored and returns true, so the first app key and callback stay in
-        // force.
-        if (this.context != null) {
+        // A second init before destroy is ignored and returns true, so the first app key and
+        // callback stay in force. After destroy a new init starts a fresh session.
+        if (initialized) {
             Logger.debug("MiAntiSDK", "inited, ignore!");
             return true;
         }
@@ -140,10 +152,15 @@
     }
 
     /**
-     * The reporter is released and dropped, so a later getReporter() builds a new ReportManager.
-     * The watcher is stopped but kept, and init will not run again because context stays set.
+     * Ends the session. The reporter is released and dropped, so a later getReporter() builds a
+     * new ReportManager. The watcher is stopped and kept until the next init; transitions it still
+     * delivers are ignored. A later init runs again, replacing a default watcher with a new one
+     * and restarting one given to setWatcher.
      */
     public void destroy() {
+        // Cleared first so a transition arriving while the reporter is torn down does not start a
+        // new one.
+        initialized = false;
         getReporter().stopReport(false);
         getReporter().release();
         reporter = null;
@@ -235,20 +252,24 @@
 
     /**
      * A policy or watcher set earlier through setPolicy or setWatcher is kept, and only missing
-     * ones get defaults. The listener is set before start() because the watcher's callbacks call
-     * getStateListener().
+     * ones get defaults. A default watcher left stopped by destroy is replaced with a new one,
+     * while a watcher from setWatcher is started again. The listener is set before start()
+     * because the watcher's callbacks call getStateListener().
      */
     private boolean doInit(Context context, AntiStateListener callback) {
         if (policy == null) {
             policy = new PackageAntiChecker(context);
         }
-        if (watcher == null) {
+        if (watcher == null || ownsWatcher) {
             // by default we use activity watcher
             //application生命周期监控
             watcher = new ActivityStateWatcher(context);
+            ownsWatcher = true;
         }
         watcher.setStateListener(stateListener);
         this.callback = callback;
+        // Set before start() so a transition reported from inside start() is not dropped.
+        initialized = true;
         return watcher.start();
     }
 
@@ -269,8 +290,10 @@
      */
     public void setWatcher(AppStateWatcher watcher) {
         // A watcher set here is given the listener and started only by doInit, so it has to be set
-        // before init.
+        // before init. It is kept across destroy and started again by the next init, so it must
+        // allow start() after stop().
         this.watcher = watcher;
+        this.ownsWatcher = false;
     }
 
     /**
@@ -327,10 +350,15 @@
      * Called on the watcher's thread with at most one of prev and current expected. A background
      * package always stops reporting; a foreground package starts it only when policy.isExempt
      * returns false. Both callbacks go to the main thread and use the callback passed to init.
+     * Nothing happens while the manager is not initialized, that is after destroy and before the
+     * next init, so a late transition cannot recreate the reporter.
      */
     private AppStateListener stateListener = new AppStateListener() {
         @Override
         public void onAppStateChanged(final String prev, final String current) {
+            if (!initialized) {
+                return;
+            }
             // background package
             if (!TextUtils.isEmpty(prev)) {
                 getReporter().stopReport(false);
